The head relic renderer trusts the Curios argument array completely. If the array is shorter than expected, or a slot holds a different type (for example the light as something other than an Integer), the render call throws mid-frame. For some of these cases the throw comes after the pose stack has been pushed and before it is popped. The renderer also still draws the relic when the wearer's head part is hidden, which leaves it floating where no head is drawn. A malformed argument array or a hidden head should simply mean no relic is drawn for that frame.

The render callback unpacks a positional Object array. It casts args[0] to ItemStack, resolves the wearer from args[1] and checks args[3] with instanceof. It casts args[2] to PoseStack, and only at the item render call does it cast args[4] to MultiBufferSource and args[5] with (int). So only the layer parent is checked. Everything else is a hard cast, and nothing checks the array's length. The comment at the top of the file promises six positional values, but the code never confirms it gets them.

Two failures follow. A length or type mismatch on args[0] or args[2] throws before anything is drawn. That already crashes the render thread, but at least the pose stack is untouched. A mismatch on args[4] or args[5] is worse. Those casts sit inside the call to renderStatic, which runs after pose.pushPose() and before pose.popPose(). An array of length 5 gets through pushPose, translateAndRotate and translateToHead, then hits ArrayIndexOutOfBoundsException on args[5]. The push is never matched by a pop. An array whose sixth element is a Long fails the same way with ClassCastException, because (int) on an Object is a cast to Integer followed by unboxing. With the new guards, both arrays return before anything is pushed, and nothing is drawn.

The second gap is visibility. The code checks that the model is a HumanoidModel, because it needs the head part for positioning. It never looks at whether that head part is actually drawn. If model.getHead().visible is false, the head is not rendered, but translateAndRotate still applies the part's transform. The relic then appears at head height above a headless body. Skipping in that case fits the existing reasoning for the humanoid check: the head anchors the relic, so without a drawn head there is nothing to anchor to.

I considered wrapping the render call in a try/finally so popPose always runs. That keeps the stack balanced, but the frame still throws, and it hides the real problem: the arguments are read without being checked. Validating everything up front is cleaner. All reads of args move to the top, before any state changes, and each one becomes a pattern match that binds a typed local. The same binding supplies the values passed to renderStatic, so the late casts disappear and no exception can occur between push and pop. The standalone PoseStack declaration goes away, because pose is now bound by the guard.

For the length check I give the expected count a name next to OVER_HELMET. Its comment lists the six positions, matching the description at the top of the file. A length below that returns at once, so no index is read out of bounds. Longer arrays are accepted, because extra trailing arguments would not disturb the six positions the renderer reads. The type checks use negated instanceof joined with ||. Java flow scoping makes both bindings available after the early return, so stack, pose, buffers and light are all definitely assigned below.

The order of the checks stays close to what it is now. Argument shape comes first, since it is cheap and reads nothing from the world. Then the wearer is resolved and the layer parent and model are checked as before. The new head-visibility check comes next, then the existing helmet-slot relic check. For a well-formed array with a visible head, every branch behaves as today. The same stack, pose, buffer source, light and entity id reach renderStatic, the over-helmet scale still depends only on whether the helmet slot is empty, and register is untouched, so the setup caller sees no difference.

The class and method doc comments describe when nothing is drawn. They gain the hidden head and the malformed array as cases. The comment above the render call now points at light rather than at args[5] directly. Tests should cover four cases. An array of length 5 should leave the pose stack depth unchanged and not throw. An array with a Long in position 5 should do the same. A humanoid model with head.visible set to false should draw nothing. A normal six-element array with a visible head should still call renderStatic exactly as before.

@@ -24,13 +24,20 @@
 
 /**
  * Draws Curios head relics on the wearer's head, scaled up over a worn helmet. Nothing is drawn when
- * the helmet slot already holds a relic.
+ * the helmet slot already holds a relic, when the wearer's head part is hidden, or when the callback
+ * arguments don't have the expected shape.
  */
 public final class CurioHeadRender {
     /**
      * 1.15 is 15% larger than normal, enough to sit outside a helmet's model.
      */
     private static final float OVER_HELMET = 1.15f;
+
+    /**
+     * Number of positional arguments render reads: stack, wearer context, pose stack, layer parent,
+     * buffer source and packed light.
+     */
+    private static final int ARG_COUNT = 6;
 
     private CurioHeadRender() {}
 
@@ -43,17 +50,22 @@
 
     /**
      * Bails out for a wearer that can't be resolved or a non-humanoid model, since the head part
-     * is needed for positioning. A relic already in the helmet slot is drawn by the normal armour
-     * path, so drawing this one too would stack two relics.
+     * is needed for positioning, and for a head part that is hidden, since the relic would then
+     * float where no head is drawn. A relic already in the helmet slot is drawn by the normal armour
+     * path, so drawing this one too would stack two relics. An argument array that is too short or
+     * holds the wrong types is skipped rather than thrown on, so a change in what Curios passes
+     * costs the relic's look instead of crashing the frame with the pose stack left pushed.
      */
     private static void render(Object[] args) {
-        ItemStack stack = (ItemStack) args[0];
+        if (args.length < ARG_COUNT) return;
+        if (!(args[0] instanceof ItemStack stack) || !(args[2] instanceof PoseStack pose)) return;
+        if (!(args[4] instanceof MultiBufferSource buffers) || !(args[5] instanceof Integer light)) return;
         LivingEntity entity = CuriosCompat.wearer(args[1]);
         if (entity == null || !(args[3] instanceof RenderLayerParent<?, ?> layerParent)) return;
         if (!(layerParent.getModel() instanceof HumanoidModel<?> model)) return;
+        if (!model.getHead().visible) return;
         if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof RelicItem) return;
 
-        PoseStack pose = (PoseStack) args[2];
         // Push and pop keep the head transform and scale from leaking into the layers drawn after
         // this one.
         pose.pushPose();
@@ -61,9 +73,9 @@
         // The false argument takes the standard head offset instead of the villager one.
         CustomHeadLayer.translateToHead(pose, false);
         if (!entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) pose.scale(OVER_HELMET, OVER_HELMET, OVER_HELMET);
-        // args[5] is the packed light and the entity id seeds the item render.
+        // light is the packed light from args[5] and the entity id seeds the item render.
         Minecraft.getInstance().getItemRenderer().renderStatic(entity, stack, ItemDisplayContext.HEAD, false,
-                pose, (MultiBufferSource) args[4], entity.level(), (int) args[5],
+                pose, buffers, entity.level(), light,
                 OverlayTexture.NO_OVERLAY, entity.getId());
         pose.popPose();
     }
